The search screen can show results for the wrong query. Each submitted query starts its own background search, and nothing ties a finished search to the query the user is currently looking at. If a user submits one query and then a refined one, the first search can finish last and replace the newer results, leaving the list out of step with the text in the search field. A late failure of an abandoned search also shows the connection error over results that loaded fine. Only the most recently submitted query should decide what the screen shows.

Today the query listener calls search(query) on every submit. Because search is annotated @Background, the call returns at once and the repository lookup runs on a worker thread. When that lookup returns, search hands off to one of two @UiThread methods: showErrorMessage when the result is null, renderResult otherwise. renderResult installs a fresh SummaryAdapter, and its comment says a new adapter per search replaces the earlier results.

That replacement is exactly where the trouble is. Nothing records which query a result belongs to, so whichever search finishes last wins, not whichever was submitted last. Background work in this framework goes to an executor that can run several tasks at once, and network lookups take varying time, so two searches submitted close together can finish in either order.

Take a concrete case. The user submits "abc" (the first search), then immediately refines to "abcd" (the second). Suppose the second comes back first with three summaries and the first comes back afterwards with ten. Under the present lines the list briefly shows the three "abcd" summaries, then renderResult runs again for "abc" and swaps in the ten, while the search field still reads "abcd". Tapping a row then opens a summary that may have nothing to do with what the user typed. Now suppose instead the first search fails after the second succeeded: showErrorMessage toasts the connection error even though the screen is showing a perfectly good result.

The fix I want is to number each submission and only let a finished search touch the screen while its number is still the newest. I keep a private int latestSearch on the activity. The listener increments it and passes the new value along: search(query, ++latestSearch). search does not look at the number itself; it just forwards it to showErrorMessage or renderResult, and each of those returns early when the number no longer equals latestSearch. After that check, behaviour is as before: the toast text, the null-versus-empty distinction and the adapter replacement are unchanged.

The key detail is where the number is taken. If search incremented a counter at the start of its own body, it would do so on the worker thread, and with a pool there is no guarantee that the worker for the first submission starts before the worker for the second. Incrementing in onQueryTextSubmit happens on the UI thread, in submission order. The comparison happens in the @UiThread methods, also on the UI thread. So the field is only ever read and written on one thread, and it needs neither volatile nor an atomic type; the background thread only carries a copy of the number as an ordinary parameter. I note that in the field's comment so nobody later reads it from search.

I considered the other route the annotations suggest: giving @Background an id and cancelling earlier tasks, or making the searches serial. Cancelling interrupts the worker, but the repository call may not respond to interruption, and a task that has already posted its result to the UI thread would still render it, so the race narrows rather than closes. Running searches serially would keep the order but make a refined query wait behind the one it replaces, which is the opposite of what the user wants. A number check at the point of display is simple, covers both the success and the failure path, and costs nothing.

The signatures of search, showErrorMessage and renderResult change to take the number. They are protected and, judging by the SummaryDetailsActivity_ reference, the annotation processor generates the subclass that overrides them, so that probably regenerates on build; I know of no other callers, but that is worth checking. summaryListItemClicked and homeSelected stay as they are. The comment in onQueryTextSubmit gets a sentence explaining the number, since it currently only explains why the listener returns false and why search returns at once.

Edge cases: submitting the same query twice gives two numbers, and only the second one's outcome is shown; that is harmless because both ask for the same thing. If the newest search fails, its toast still shows, because its number is current. If an older search fails after a newer one has started but not finished, the toast is dropped, which is correct: the user has already moved on and the next outcome will speak for itself. An int counter will not overflow in any realistic session. The first submission gets number 1 since the field starts at 0, and no outcome can arrive before a submission exists.

One thing I am deliberately not changing is what the screen shows while a newer search is in flight: the previous results remain until the newer one finishes. Clearing the list on submit would be a separate design choice, and leaving the old results visible is consistent with the current behaviour for a single search.

A test should pin down ordering: submit two queries, let the second resolve first and the first resolve later, and assert the adapter holds the second query's summaries. A second case has the first search return null after the second succeeded and asserts that no error toast appears and the list is untouched. A third keeps the plain path honest: a single search returning null still toasts, and a single search returning an empty list still installs an empty adapter.

@@ -41,6 +41,13 @@
     @ViewById protected ListView summaryList;
 
     /**
+     * Number of the most recently submitted search. Searches run in the background and may finish
+     * out of order, so a finished search only shows its outcome while its number is still this one.
+     * Read and written on the UI thread only; the background work just carries a copy along.
+     */
+    private int latestSearch;
+
+    /**
      * Runs after the views are bound, so toolbar is set before it becomes the action bar;
      * getSupportActionBar returns the bar only after setSupportActionBar.
      */
@@ -60,8 +67,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning false leaves the SearchView's default submit handling in place; search
-                // returns at once because its work runs in the background.
-                search(query);
+                // returns at once because its work runs in the background. Each submission gets a
+                // new number here, on the UI thread, so the numbers follow the order of submission
+                // and the outcome of any search still running is ignored once it ends.
+                search(query, ++latestSearch);
                 return false;
             }
 
@@ -75,20 +84,25 @@
     }
 
     @Background
-    protected void search(String query) {
+    protected void search(String query, int searchNumber) {
         final SearchResult result = Repository.get().forSearch().searchFor(query);
         // A null result marks a failed fetch; an empty list is still rendered, as an empty list.
-        if (result == null) showErrorMessage();
-        else renderResult(result);
+        // The number travels along so the UI thread can tell whether a newer search was submitted.
+        if (result == null) showErrorMessage(searchNumber);
+        else renderResult(result, searchNumber);
     }
 
     @UiThread
-    protected void showErrorMessage() {
+    protected void showErrorMessage(int searchNumber) {
+        // A failure of a search the user has already replaced is no longer worth reporting.
+        if (searchNumber != latestSearch) return;
         Toast.makeText(this, "Erro ao buscar os dados, verifique a conexão e tente novamente", Toast.LENGTH_SHORT).show();
     }
 
     @UiThread
-    protected void renderResult(SearchResult result) {
+    protected void renderResult(SearchResult result, int searchNumber) {
+        // An older search finishing late must not overwrite the results of the newer one.
+        if (searchNumber != latestSearch) return;
         // A new adapter per search replaces the earlier results instead of adding to them.
         summaryList.setAdapter(new SummaryAdapter(result.summaries, this));
     }
